Keyword highlighting in the tagged topic titles of the search results is too literal and partly wrong. A query of several words is treated as one string, so a title containing all the words apart gets no color. Letter case must match exactly, so "ai" does not mark "AI". Matching also covers the tag in front of the title, so a keyword can color characters that are not a match in the title itself.

Each whitespace-separated word of the query should be highlighted wherever it occurs in the title, ignoring case and never counting the tag. This applies to banner and article-list topic rows alike.

The highlighting in each titled row takes the value of `keywordValue`, quotes the whole of it with `Pattern.quote`, compiles it without flags and colors what `matcher.find()` returns. That is right for a single word typed exactly as the title spells it. It is wrong for most other things people type into a search box, because the query is treated as one fixed string and not as a set of words to look for.

The clearest case is a query with two words. Suppose the keyword is "北京 交通" and the title is "北京地铁交通指南". The row matches against "专题北京地铁交通指南", because the tag text is part of the string. The present pattern needs 北京, a space and 交通 in direct succession, so `find()` returns false at once and the title stays uncolored. The topic is in the results because it is probably relevant to both words, yet nothing in the title shows why.

Letter case is the second gap. `Pattern.compile` with only the quoted keyword is case-sensitive, so the keyword "ai" finds nothing in "AI时代". Search itself is probably not that strict, and even if the server were, a reader would still expect the two letters to be marked. Titles here can mix Chinese with Latin abbreviations, and those are exactly the words typed in lower case on a phone.

The third problem is a wrong result and not a missing one. The matcher runs over the whole `spannableString`, and the existing comment in the banner row admits that the prefix is included. Take the title "目录" and the keyword "题目". The combined string is "专题目录", where 题 sits at index 1 and 目 at index 2. The present loop therefore finds a match from 1 to 3 and colors 目, although the title does not contain the keyword at all. A match that straddles the tag and the title is an accident of how the string is assembled.

All four titled rows carry the same loop, so whatever I decide has to hold in each of them. Rewriting the rule four times would leave four copies of a now longer algorithm, and they would drift apart the first time someone adjusts one of them. I therefore move the matching into one private function, `highlightKeyword`, which receives the `SpannableString` that the row has already built. Each row calls it at the point where its own loop stands today, before the text is assigned to the title view.

I deliberately leave the construction of the tag in the rows. The function only needs to know where the title begins, and the string can answer that itself: the row sets a `TagSpan` before highlighting, so `getSpans` finds it and `getSpanEnd` gives the first index after the tag, which is 2 for these rows. Passing the number 2 as an argument would work too, but then every call would repeat a value that must agree with the range of the span just above it. If no tag span exists, the start falls back to 0 and the whole text is searched.

With that start index, `region(titleStart, text.length)` limits the matcher to the title. I prefer this to searching a substring, because `start()` and `end()` still refer to positions in the full string and go straight into `setSpan` without an offset. For "目录" with "题目" the region is 2 to 4, the term does not occur there, and nothing is colored. For a title that really contains 题目 the match is found as before, at its true position.

The keyword is split on runs of whitespace. I add U+3000, the full-width space, to the character class explicitly, because Chinese input methods often produce it and `\s` in the standard Java definition does not include it. With "北京 交通" the terms are 北京 and 交通. In "专题北京地铁交通指南" the first is found from 2 to 4 and the second from 6 to 8, so both words are colored and 地铁 between them keeps its normal color.

An obvious alternative is a single pattern that joins the terms with `|`. It needs one scan, but alternation takes the first branch that matches and then continues after it. With the terms "abc" and "bcd" in the title "abcd" it would color "abc" and leave "d" plain, and with "a" before "ab" it would stop at the shorter one unless the terms were sorted by length. Scanning once per term has neither problem. Spans from different terms may overlap, but they all have the same color, so the result looks like one continuous highlight.

Each term is still passed through `Pattern.quote`. That keeps characters such as a dot or a bracket literal, which the present code already gets right and which must not regress. `CASE_INSENSITIVE` alone covers only ASCII letters in the standard Java definition, so I combine it with `UNICODE_CASE`, and accented or Cyrillic titles behave the same way as English ones. For Chinese characters the flags make no difference. With "ai" and "AI时代" the match now runs from 2 to 4.

Empty input deserves a look as well. When the keyword is null, the present code skips the loop, and the new function ends up with no terms and colors nothing. When it is an empty string, the present pattern matches the empty string at every index and attaches a zero-length span each time, which is useless work with no color to show for it. Splitting leaves an empty piece in that case, and the filter drops it. The same filter handles leading and trailing spaces, so "北京 " now highlights 北京, whereas today the trailing space has to be in the title too.

There is one consequence I accept knowingly. A query of very short words, such as "a b", colors every a and every b in a title, which can look busy. Today it colors only the exact sequence. Requiring whole words is no remedy, since Chinese text has no spaces to mark word boundaries, and a minimum length would suppress single-character Chinese terms, which are perfectly meaningful. Repeated words in the query are reduced with `distinct()`, so they do not add the same spans twice.

For callers nothing changes in how the adapter is used. The view model builds it with a context and its total, and the new function is private, so the public surface stays as it is. The color is still `#E50215`, and the spans are still `SPAN_EXCLUSIVE_EXCLUSIVE`. The description at the top of the class speaks of literal matches of the keyword, which would become false, so I reword that sentence. Any list that is handed the keyword and colors its own titles probably follows its own rule, and that would have to be checked separately.

A test should bind a titled row and read the `ForegroundColorSpan` ranges from its title text; since spans are Android classes, it probably has to run on a device or with Robolectric. It should pin down the ranges 2 to 4 and 6 to 8 for the two-word query, the same result with a full-width space between the words, and 2 to 4 for "ai" in "AI时代". It should expect no span for "题目" with the title "目录" and none for an empty or blank keyword. A term with a dot in it should still match only a real dot. Running the same cases on one banner row and one article-list row confirms that both go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Binds topic search results into six row layouts, each chosen by a registered item type, and owns
  * one shared video player view that it moves between rows. Each titled row prefixes its title with
- * a tag, colors every literal match of the current search keyword, and hides its bottom divider
+ * a tag, colors every match of each word of the current search keyword in the title itself,
+ * ignoring case and leaving the tag out, and hides its bottom divider
  * when its position equals total minus one. Article rows get a nested vertical list that forwards
  * this adapter's click listeners. The vertical-video row gets a horizontal list whose scroll and
  * touch listeners share one flag and open the full video list after a leftward drag past the end.
@@ -172,26 +173,8 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     //高亮所有搜索关键字匹配
-                    keywordValue.value?.let {
-                        // Pattern.quote makes the keyword match literally, so characters such as a
-                        // dot or a bracket are not read as regex syntax.
-                        val pattern =
-                            Pattern.compile(Pattern.quote(it))
-                        // Matching runs over the whole string, prefix included, so a keyword that
-                        // occurs in the prefix is colored there too.
-                        val matcher = pattern.matcher(spannableString.toString())
-                        // Each find moves past the last match, so every non-overlapping occurrence
-                        // gets its own color span; for keyword ab in a title abxab the spans fall
-                        // on two ranges after the prefix.
-                        while (matcher.find()) {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#E50215")),
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    // Called after the tag span is set, since that span tells where the title starts.
+                    highlightKeyword(spannableString)
                     // Set after all spans are added, so the text view shows the tag and the
                     // highlights together.
                     tvBannerTitle.text = spannableString
@@ -280,19 +263,7 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     //高亮所有搜索关键字匹配
-                    keywordValue.value?.let {
-                        val pattern =
-                            Pattern.compile(Pattern.quote(it))
-                        val matcher = pattern.matcher(spannableString.toString())
-                        while (matcher.find()) {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#E50215")),
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    highlightKeyword(spannableString)
                     // The title is set before the nested list is built, so it shows even when the
                     // article list is null.
                     tvTitle.text = spannableString
@@ -328,19 +299,7 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     //高亮所有搜索关键字匹配
-                    keywordValue.value?.let {
-                        val pattern =
-                            Pattern.compile(Pattern.quote(it))
-                        val matcher = pattern.matcher(spannableString.toString())
-                        while (matcher.find()) {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#E50215")),
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    highlightKeyword(spannableString)
                     tvTitle.text = spannableString
                     //专题文章列表
                     val listVideo = itemBean?.article_list
@@ -370,19 +329,7 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     //高亮所有搜索关键字匹配
-                    keywordValue.value?.let {
-                        val pattern =
-                            Pattern.compile(Pattern.quote(it))
-                        val matcher = pattern.matcher(spannableString.toString())
-                        while (matcher.find()) {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#E50215")),
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    highlightKeyword(spannableString)
                     tvTitle.text = spannableString
                     //专题文章列表
                     val listVideo = itemBean?.article_list
@@ -515,6 +462,40 @@
     }
 
     /**
+     * Colors every occurrence of each word of the search keyword in the title, ignoring case. The
+     * tag is left out: with the tag 专题 and the title 目录, the keyword 题目 colors nothing.
+     */
+    private fun highlightKeyword(title: SpannableString) {
+        // The full-width space is named because \s alone need not cover it; a null or blank keyword
+        // gives no terms.
+        val terms = keywordValue.value.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The title starts where the tag span ends.
+        val titleStart = title.getSpans(0, title.length, TagSpan::class.java).firstOrNull()
+            ?.let { title.getSpanEnd(it) } ?: 0
+        val text = title.toString()
+        val highlightColor = Color.parseColor("#E50215")
+        // One pass per term, so terms that overlap in the title are all colored in full.
+        terms.forEach { term ->
+            // Pattern.quote makes the term match literally, so characters such as a dot or a
+            // bracket are not read as regex syntax.
+            val pattern =
+                Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            val matcher = pattern.matcher(text).region(titleStart, text.length)
+            while (matcher.find()) {
+                title.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
      * 获取上级ViewPager
      */
     fun getPagerParent(targetView: ViewParent?): ViewParent? {
